The HTTP utility always uses a 10-second connect timeout and a 90-second read timeout. Both values are private and cannot be changed. Large file downloads and slow gateway responses can take longer than 90 seconds, and there is no way to allow for that. Some deployments want a request to fail sooner than 10 seconds.

Integrators should be able to read and change both timeouts for the whole SDK, and to go back to the defaults. A negative value should be rejected as soon as it is supplied, not on every later request. Existing calls must behave exactly as they do today.

Today the class holds two private static ints, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 90000. Their comments say the unit is milliseconds. setHttpConnection passes them to httpConn.setConnectTimeout and httpConn.setReadTimeout on every request. Nothing outside the class can reach these fields, and nothing inside ever assigns them after initialisation. In practice they are constants, even though they are not declared final. The comments describe them as defaults ("默认10秒", "默认90秒"), which suggests they were meant to be overridable. No way to override them exists.

An integrator cannot get around this from outside. The JVM-wide connection timeout properties do not help, because setHttpConnection always sets both timeouts explicitly on the connection. An explicit value on the connection wins over any process default. The SDK's own choice of 10 and 90 seconds is therefore final.

The practical effect is clearest in download. It reads the whole response body through readBinary into a ByteArrayOutputStream, and a slow or large transfer is bound by the same 90-second read timeout as a small JSON call. When that limit is hit, the caller sees a socket timeout and the transfer is lost. The opposite need also exists: a service that must answer its own clients quickly may want the connect attempt to give up well before 10 seconds.

I want to make both values configurable for the whole SDK. This matches how the class already treats its other shared state. gwSessionId is a static field that every later request in the JVM uses, and the timeouts are already static. Public static setters and getters keep that model. The fields stay private, and the existing names CONNECT_TIMEOUT and READ_TIMEOUT stay as they are.

The alternative the code suggests is to thread timeout parameters through httpPost and download. That would mean new public overloads, then private overloads underneath them, and then changes to setHttpConnection's signature. Callers would also need to change to benefit: the SDK entry points call httpPost(appId, apiUrl, body, entity) and download(appId, apiUrl, body), and they would need new code paths to pass a timeout along. A per-call timeout may be worth adding later. The gap that exists today is that the value cannot be changed at all, and a global setting closes that gap without touching any public signature.

The original numbers move into two private static final constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 90000. The mutable fields start from those constants, so nothing changes for code that never calls a setter. A resetTimeouts method assigns the constants back. Without it, a caller who changed a value would have to hard-code 10000 or 90000 to undo the change. A test that changes the timeouts also needs a clean way to restore them so it does not leak into other tests. resetTimeouts gives both.

For thread safety I make both mutable fields volatile. A setter might be called on one thread, for example during application start-up or from an admin endpoint, while request threads run setHttpConnection on others. Volatile makes sure request threads see the new value. Each value is a single int that is read once per request, so no further locking is needed. If a value changes mid-request, a request whose connection is already configured keeps its old value. Only connections configured afterwards use the new one. I note that next to the two calls in setHttpConnection.

Validation follows what HttpURLConnection itself accepts. Its setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as "no timeout". I reject negatives in the same way, but in the setter, through a small private checkTimeout helper that names the offending parameter and value. I allow 0 because it is meaningful to the JDK. The javadoc on each setter says that 0 means no timeout, and the setters also throw IllegalArgumentException. If the setters stored negatives instead, every later request would fail inside setHttpConnection. That call sits inside httpPost's try block, so each request would throw IllegalArgumentException. Since no response code would have been read yet, the caller's entity would record httpCode 0, and the real mistake would be far from where it was made. A rejected value also leaves the previous timeout in place, because the check runs before the assignment.

Two examples show the difference. Today, a download of a file that takes two minutes to stream fails with a socket timeout once readBinary waits more than 90000 ms between reads. The FileEntity's httpCode is already 200 at that point, because getResponseCode had returned. With the new code, a caller runs setReadTimeout(300000) once at start-up. From then on, setHttpConnection calls httpConn.setReadTimeout(300000) for every httpPost and download, and the same transfer completes. Second example: setConnectTimeout(-1) now throws IllegalArgumentException ("connectTimeout must not be negative: -1") right at the call, and getConnectTimeout() still returns 10000.

A few comments need updating so they stay true. The class header describes setHttpConnection applying "timeouts". I add that those timeouts are static settings like gwSessionId, changeable through the new methods, and that they apply to every later request in the JVM. The field comments now describe the fields as current values rather than fixed defaults. The inline comments at the two timeout calls in setHttpConnection name the setters.

The comment on code in httpPost needs one more distinction. It says code stays 0 unless getResponseCode returns. A connect timeout, or a read timeout while waiting for the status line, therefore leaves 0 in the caller's entity. A read timeout while the body is being read happens after the status was recorded, so the entity keeps that status. With configurable timeouts, callers are more likely to hit both cases, so the comment should say so.

The public surface grows by five static methods: setConnectTimeout, getConnectTimeout, setReadTimeout, getReadTimeout and resetTimeouts. Integrators have to call them by name, so their names belong in the documentation. Nothing else changes. The request headers, body encoding, error-code mapping for 500 responses and session cookie handling stay exactly as they are. The default values are the same numbers as before, so a program that never calls the new methods sends identical requests with identical timeouts.

Tests should pin down several things. Both getters return 10000 and 90000 on a fresh class, or after resetTimeouts. A setter followed by its getter returns the new value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the earlier value unchanged. resetTimeouts restores both defaults after both were changed. An end-to-end test needs a local server that accepts the connection but delays its response longer than a short configured read timeout, such as 200 ms. Against that server, httpPost with an entity should throw a SocketTimeoutException and leave the entity's httpCode at 0, because the status was never read. Every test that changes a timeout must call resetTimeouts in its teardown, since the setting is global.

I considered whether the setters should also accept seconds, or a TimeUnit, for convenience. The existing fields and the JDK calls work in milliseconds, and the field comments state milliseconds. Keeping a single unit avoids a second way to express the same value, and with it a second way to make a mistake.

@@ -5,7 +5,9 @@
  * session cookie and, for https, the socket factory; caller headers are layered on top; the body
  * is written; then the status is read. A 500 status becomes an SDKException whose code depends on
  * the JSON message field. After a successful read, saveSessionId updates the static gwSessionId,
- * which all later requests in the JVM send as a cookie.
+ * which all later requests in the JVM send as a cookie. The connect and read timeouts are static
+ * in the same way: setConnectTimeout, setReadTimeout and resetTimeouts change them for every
+ * request configured afterwards.
  */
 package cn.com.pelvitia.pluto.open.sdk.net;
 
@@ -48,13 +50,21 @@
      */
     private static String gwSessionId = "";
     /**
-     * 单位：毫秒 默认10秒
-     */
-    private static int CONNECT_TIMEOUT = 10000;
-    /**
-     * 单位：毫秒 默认90秒
-     */
-    private static int READ_TIMEOUT = 90000;
+     * 默认连接超时，单位：毫秒 默认10秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * 默认读取超时，单位：毫秒 默认90秒
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 90000;
+    /**
+     * 当前连接超时，单位：毫秒，可通过setConnectTimeout修改
+     */
+    private static volatile int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * 当前读取超时，单位：毫秒，可通过setReadTimeout修改
+     */
+    private static volatile int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
     /**
      * 请求方式
      */
@@ -83,6 +93,54 @@
      * 协议类型
      */
     private static String HTTPS = "https";
+
+    /**
+     * 设置连接超时时间，对之后发出的所有请求生效。
+     *
+     * @param connectTimeout 连接超时，单位：毫秒，0表示不超时
+     * @throws IllegalArgumentException 超时为负数
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        CONNECT_TIMEOUT = connectTimeout;
+    }
+
+    /**
+     * 获取当前的连接超时时间。
+     *
+     * @return 连接超时，单位：毫秒
+     */
+    public static int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 设置读取超时时间，对之后发出的所有请求生效。
+     *
+     * @param readTimeout 读取超时，单位：毫秒，0表示不超时
+     * @throws IllegalArgumentException 超时为负数
+     */
+    public static void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        READ_TIMEOUT = readTimeout;
+    }
+
+    /**
+     * 获取当前的读取超时时间。
+     *
+     * @return 读取超时，单位：毫秒
+     */
+    public static int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
+    /**
+     * 将连接超时与读取超时恢复为默认值（10秒与90秒）。
+     */
+    public static void resetTimeouts() {
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+        READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+    }
 
     /**
      * 设置httpConn的Post请求参数。
@@ -94,9 +152,11 @@
     private static void setHttpConnection(String appId, HttpURLConnection httpConn) throws ProtocolException {
         //发送方式为Post
         httpConn.setRequestMethod(METHOD_POST);
-        //连接超时时间（默认为10秒）
+        // Each value is read once here, so a later call to a setter affects only connections
+        // configured after it, not this one.
+        //连接超时时间（默认为10秒，可通过setConnectTimeout修改）
         httpConn.setConnectTimeout(CONNECT_TIMEOUT);
-        //读取超时（默认为90秒）
+        //读取超时（默认为90秒，可通过setReadTimeout修改）
         httpConn.setReadTimeout(READ_TIMEOUT);
         //设置开放平台的头网关
         setGwHeader(appId, httpConn);
@@ -191,7 +251,8 @@
     private static String httpPost(String appId, String url, Map<String, String> header, String requestData,
                                    String encoding, AbstractEntity entity) throws Exception {
         // Stays 0 unless getResponseCode returns, so the finally block records 0 when the URL, the
-        // connection or the write fails.
+        // connection or the write fails, including a connect timeout or a read timeout while
+        // waiting for the status. A read timeout while the body is read keeps the status already set.
         int code = 0;
         URL urlClient;
         HttpURLConnection httpConn = null;
@@ -554,6 +615,20 @@
     }
 
     /**
+     * 校验超时时间，不允许为负数。
+     *
+     * @param name    参数名
+     * @param timeout 超时时间，单位：毫秒
+     */
+    private static void checkTimeout(String name, int timeout) {
+        // Mirrors HttpURLConnection, which accepts 0 as no timeout and rejects negatives. Checking
+        // here makes a bad value fail when it is set, and leaves the previous value in place.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * 释放资源，关闭流对象并忽略关闭时的异常
      *
      * @param closeable 需要关闭的流对象
